The graph tests only ever move forward through the period buttons. The vote graph goes from its first period to weekly, and the rank graph goes from weekly to monthly, but no test goes back to an earlier period. No test taps the period that is already selected either. So nothing would catch a row that keeps the weekly title or labels after the daily period is picked again, a face that stays unselected, or a redraw that piles outlines onto the returned graph. The tests should cover returning to a period and tapping the selected period again, on both graph rows.

The graph test opens the two graph rows of the profile at home group 1, child 4. It draws the window once and then checks the vote row in its first period. The title and value read "本日の得票数: …票", the labels read "0\n6\n12\n18\n24\n", and the drawn values equal the server's hourly array. It also checks that a redraw leaves the fill path with the same number of points. It then taps weekly on the vote row and checks the weekly title, value, labels and values. After that it taps weekly and then monthly on the rank row. Each tap moves the row to a new period, and no step comes back to one it left.

That leaves a real gap. A row that shows a period also has to undo what the previous period set: the title text, the value, the labels under the axis, the values array, the axis maximum and the faces of the buttons. The forward direction cannot expose a leftover. Going from daily to weekly replaces everything the test reads. But if daily does not reset, for example because it only rebuilds when nothing was set yet, nothing in the current test notices. The same holds for a tap on the period already selected. It should be idle, and if it toggles a face or reloads the data into a second outline, no check fails.

The wanted outcome has two parts. Returning to a period must show exactly what that period showed before. Tapping the selected period again must change nothing. Both parts should cover both rows and every period the current test already uses: daily and weekly on the vote row, weekly and monthly on the rank row. I do not tap daily on the rank row or monthly on the vote row. The rows may well share one layout with all three buttons, but nothing here shows that, and the data keys for those periods are not read anywhere in the test.

To compare two states of a row I need one value that holds everything the row shows for a period. I build it as a string from the row's own text for txt_graph_info_title, its txt_graph_info, the bottomLabels of its container, and the values field of the container's last child. assertGraph already reads that values field through ReflectionHelpers, so I split the read into a small helper. assertGraph then compares against that helper, and the snapshot reuses it. Comparing whole snapshots does not depend on guessing what a period shows. Each state is measured, and the test only demands that the same period gives the same snapshot. I leave the axis maximum out of the snapshot. The rank row's last child is cast to GraphView in the current lines, but the vote row's last child is only read by reflection, so casting it would be a guess. Where the maximum matters, on the rank row, I check it explicitly.

For the vote row I take the snapshot, and the face of daily_button, right after the redraw check and before the first weekly tap. The daily button is probably the selected one at that moment. The row shows the 本日 title and hourly labels, and the existing check says the weekly face differs from the daily one once weekly is picked. After the weekly checks I tap daily and check four things. The snapshot must equal the first one. The labels must again be "0\n6\n12\n18\n24\n". The values must again equal the hourly array, and the daily face must equal the face it had at the start. Under a faulty row, the title could still read "今週の得票数: " or the labels could still be "日\n月\n火\n水\n木\n金\n土\n", and either makes the snapshot differ.

The readability check is currently written inline for the weekly button: the contrast ratio, built from Color.luminance of face and text, must reach 4.5. Once daily is selected again, its face has to pass the same check, so I move the formula into a helper that returns the ratio for a Button, together with its comment. The weekly assertion keeps the same threshold and the same operands, so it is no looser. The face inequality gets a mirror as well. After the return, the selected daily face must differ from the now unselected weekly face.

The redraw concern applies after a round trip too. The existing check draws twice and requires fill.approximate(1f).length to stay at drawn. After going to weekly and back, I draw the window again and read fillPath afresh from the container's last child, in case the switch replaced the graph view. The point count must equal drawn again, because the hourly values and the laid-out size are the same as for the first draw. If switching periods appended to the path instead of rebuilding it, the count would grow.

For the rank row the current test relies on the two registered artists: with the last rank at 8, the weekly axis runs to 9. I take the snapshot right after that assertion, let the monthly checks run as they do now, then tap weekly again. The snapshot must match, and the maximum must again be 9. The monthly period might compute its own maximum, so this checks that the weekly period restores its own rather than keeping the monthly one. I re-read the last child of rankAxis for this check, as the current line does.

Tapping a selected period again gets its own test, because it does not need the registered artists and reads best in isolation. It opens the same profile, opens both graphs, and draws once, as the current test does, since the graph views compute their drawing on draw. A helper taps a button, records the snapshot and that button's face, taps the same button again, and requires both to be unchanged. I run it on weekly then daily for the vote row, and on weekly then monthly for the rank row. After the vote row's daily pair, the values must equal the server's hourly array and the labels must be the hourly ones. After the rank row's monthly pair, the labels must be "1\n10\n20\n30\n". So the test also shows that a double tap lands on the right data, not just on a stable one.

Opening the two graphs is a loop of taps over row(profile, title) inside the list_profile list. It would otherwise be repeated word for word in both tests, so it becomes a small instance helper next to gallery and the other screen helpers. The existing test calls it instead of its loop. It still asserts that the profile stays on top and still draws the window afterwards. The helper is not static because it calls waitIdle from the base class, and the double-tap helper is not static because it calls click.

Some behaviour stays exactly as it is. Every current assertion keeps its values and its order. The weekly contrast check keeps its 4.5 bound, and the inline luminance arithmetic moves without change. assertGraph still compares JSON strings, so order and each value are still checked. The new snapshot reads only ids the test already reads: txt_graph_info_title, txt_graph_info and container. Nothing here touches the server data, the registration posts or other tests.

There are two edge cases. First, the int local named text disappears from the graph test, because the contrast helper now reads the text colour itself. Nothing later in that method uses it, and the text(...) helper is a method, so removing the local does not affect other calls. Second, the snapshot joins its parts with newlines, and bottomLabels already ends each label with one. Two rows whose labels differ only in where a line breaks would still produce different strings, because the values array follows as JSON with brackets and commas.

What the tests now pin down is simple. Each graph row's period buttons behave like a selector rather than a one-way sequence: picking a period, from any other period or from itself, shows that period's title, value, labels, values, axis and face, and nothing left over from the period shown before.

@@ -490,13 +490,7 @@
 		KChartProfile profile = openHomeRow(1, 4);
 		JSONObject data = server("/api/v1/profile/7/");
 		JSONObject votes = data.getJSONObject("vote_graph_data"), ranks = data.getJSONObject("rank_graph_data");
-		ExpandableListView list = (ExpandableListView) profile.findViewById(R.id.list_profile);
-		for (String graph : new String[] {"ランキング推移", "今週の得票数"}) {
-			View tapped = row(profile, graph);
-			// Each tap opens its graph inside the profile, so the profile stays on top.
-			list.performItemClick(tapped, list.getPositionForView(tapped), 0);
-			waitIdle();
-		}
+		openGraphs(profile);
 		assertTrue(top() == profile);
 		// The graph views compute their drawing on draw, which Robolectric never calls by itself.
 		draw(main.getWindow().getDecorView());
@@ -517,35 +511,74 @@
 		int drawn = fill.approximate(1f).length;
 		draw(main.getWindow().getDecorView());
 		assertEquals(drawn, fill.approximate(1f).length);
+		// the daily period is the one shown first: kept to compare with when it is picked again
+		String daily = period(voteRow);
+		int dailyFace = face(voteRow.findViewById(R.id.daily_button));
 
 		click(voteRow.findViewById(R.id.weekly_button));
 		// the selected period's word reads on its face, which differs from an unselected one's
 		Button week = (Button) voteRow.findViewById(R.id.weekly_button);
-		int face = face(week), text = week.getCurrentTextColor();
-		// Contrast ratio with Color.luminance as relative luminance: (lighter + 0.05) / (darker +
-		// 0.05) must reach 4.5. White on black would give 1.05 / 0.05 = 21.
-		assertTrue((Math.max(Color.luminance(face), Color.luminance(text)) + 0.05) / (Math.min(Color.luminance(face), Color.luminance(text)) + 0.05) >= 4.5);
+		int face = face(week);
+		assertTrue(contrast(week) >= 4.5);
 		assertTrue(face != face(voteRow.findViewById(R.id.daily_button)));
 		assertEquals("今週の得票数: ", text(voteRow, R.id.txt_graph_info_title));
 		assertEquals(votes.getInt("weekly_total") + "", text(voteRow, R.id.txt_graph_info));
 		// Weekly labels run Sunday to Saturday.
 		assertEquals("日\n月\n火\n水\n木\n金\n土\n", bottomLabels(voteRow));
 		assertGraph(votes.getJSONArray("weekly"), voteRow);
+		// picking the daily period again brings back the first graph, its words and its face
+		click(voteRow.findViewById(R.id.daily_button));
+		assertEquals(daily, period(voteRow));
+		assertEquals("0\n6\n12\n18\n24\n", bottomLabels(voteRow));
+		assertGraph(votes.getJSONArray("hourly"), voteRow);
+		Button day = (Button) voteRow.findViewById(R.id.daily_button);
+		assertEquals(dailyFace, face(day));
+		assertTrue(contrast(day) >= 4.5);
+		assertTrue(face(day) != face(week));
+		// drawn again after the round trip, the hourly fill has as many points as at first
+		draw(main.getWindow().getDecorView());
+		voteAxis = (ViewGroup) voteRow.findViewById(R.id.container);
+		fill = ReflectionHelpers.getField(voteAxis.getChildAt(voteAxis.getChildCount() - 1), "fillPath");
+		assertEquals(drawn, fill.approximate(1f).length);
 
 		// the rank axis runs to 9, the first 4k + 1 at or above the last rank
 		click(rankRow.findViewById(R.id.weekly_button));
 		ViewGroup rankAxis = (ViewGroup) rankRow.findViewById(R.id.container);
 		// With the last rank at 8, the first 4k + 1 at or above it is 9 (k = 2).
 		assertEquals(9, ((GraphView) rankAxis.getChildAt(rankAxis.getChildCount() - 1)).getMaxValue());
+		String rankWeek = period(rankRow);
 		click(rankRow.findViewById(R.id.monthly_button));
 		// Monthly labels are day 1, then every tenth day.
 		assertEquals("1\n10\n20\n30\n", bottomLabels(rankRow));
 		assertGraph(ranks.getJSONArray("monthly"), rankRow);
+		// back on the weekly period, the rank graph and its axis are those it showed before the month
+		click(rankRow.findViewById(R.id.weekly_button));
+		assertEquals(rankWeek, period(rankRow));
+		assertEquals(9, ((GraphView) rankAxis.getChildAt(rankAxis.getChildCount() - 1)).getMaxValue());
 		// a paper drawn before it is given x texts draws without them
 		KChartRelativePaper paper = new KChartRelativePaper(main);
 		// An empty point list sets steps without x texts, and the draw must not throw.
 		paper.setStepFromPoints(new ArrayList<Point>());
 		paper.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void graphPeriodTappedAgainKeepsWhatItShows() throws Exception {
+		KChartProfile profile = openHomeRow(1, 4);
+		JSONObject votes = server("/api/v1/profile/7/").getJSONObject("vote_graph_data");
+		openGraphs(profile);
+		// The graph views compute their drawing on draw, which Robolectric never calls by itself.
+		draw(main.getWindow().getDecorView());
+		View voteRow = row(profile, "今週の得票数"), rankRow = row(profile, "ランキング推移");
+		// each period is tapped twice: the second tap, on the period already selected, changes nothing
+		tapTwice(voteRow, R.id.weekly_button);
+		assertGraph(votes.getJSONArray("weekly"), voteRow);
+		tapTwice(voteRow, R.id.daily_button);
+		assertGraph(votes.getJSONArray("hourly"), voteRow);
+		assertEquals("0\n6\n12\n18\n24\n", bottomLabels(voteRow));
+		tapTwice(rankRow, R.id.weekly_button);
+		tapTwice(rankRow, R.id.monthly_button);
+		assertEquals("1\n10\n20\n30\n", bottomLabels(rankRow));
 	}
 
 	@Test
@@ -666,6 +699,17 @@
 		list.setSelectedChild(g, list.getExpandableListAdapter().getChildrenCount(g) - 1, true);
 		waitIdle();
 		return row(list, "一覧を見る").findViewById(R.id.btn_gallery);
+	}
+
+	/** Taps the profile's two graph rows, which opens each graph inside the profile itself. */
+	private void openGraphs(KChartProfile profile) {
+		ExpandableListView list = (ExpandableListView) profile.findViewById(R.id.list_profile);
+		for (String graph : new String[] {"ランキング推移", "今週の得票数"}) {
+			View tapped = row(profile, graph);
+			// Each tap opens its graph inside the profile, so the profile stays on top.
+			list.performItemClick(tapped, list.getPositionForView(tapped), 0);
+			waitIdle();
+		}
 	}
 
 	private static int group(ExpandableListView list, String title) {
@@ -719,11 +763,38 @@
 	}
 
 	private static void assertGraph(JSONArray expected, View graphRow) throws Exception {
+		// Comparing JSON strings checks each value and their order.
+		assertEquals(expected.toString(), values(graphRow).toString());
+	}
+
+	/** The values a graph row draws, read from the graph view, the last child of its container. */
+	private static JSONArray values(View graphRow) throws Exception {
 		ViewGroup container = (ViewGroup) graphRow.findViewById(R.id.container);
-		// values is read from the graph view, the last child. Comparing JSON strings checks each
-		// value and their order.
 		int[] values = ReflectionHelpers.getField(container.getChildAt(container.getChildCount() - 1), "values");
-		assertEquals(expected.toString(), new JSONArray(values).toString());
+		return new JSONArray(values);
+	}
+
+	/** All a graph row shows for its selected period: its two info texts, its labels and its values. */
+	private static String period(View graphRow) throws Exception {
+		return text(graphRow, R.id.txt_graph_info_title) + "\n" + text(graphRow, R.id.txt_graph_info) + "\n" + bottomLabels(graphRow) + values(graphRow);
+	}
+
+	/** Taps a period button twice and checks that the second tap changes neither the row nor the face. */
+	private void tapTwice(View graphRow, int button) throws Exception {
+		click(graphRow.findViewById(button));
+		String once = period(graphRow);
+		int face = face(graphRow.findViewById(button));
+		click(graphRow.findViewById(button));
+		assertEquals(once, period(graphRow));
+		assertEquals(face, face(graphRow.findViewById(button)));
+	}
+
+	/** The contrast ratio of a button's text colour on its face. */
+	private static double contrast(Button button) {
+		int face = face(button), text = button.getCurrentTextColor();
+		// Contrast ratio with Color.luminance as relative luminance: (lighter + 0.05) / (darker +
+		// 0.05), which must reach 4.5 to read. White on black would give 1.05 / 0.05 = 21.
+		return (Math.max(Color.luminance(face), Color.luminance(text)) + 0.05) / (Math.min(Color.luminance(face), Color.luminance(text)) + 0.05);
 	}
 
 	private static int face(View button) {
